The carousel banner row on the home list does not bind cleanly when holders are recycled. The position type it logs on a click comes from whichever item was bound last, not from the banner that was tapped. An item with no banner position, or with an empty banner list, keeps showing the images of the item the holder showed before, and tapping them still opens that old banner. A click whose index is beyond the banner list crashes. Each row should show, log and open only its own banners, and show no carousel when it has none.

Today `bindHolder` stores the bean's banner position in the instance field `bannerPosition` and then builds two anonymous objects for the carousel: an image loader and a click listener. The listener captures the local `banners` list, but it reads the type through the field. The field's own comment admits the problem: it is reassigned on every bind and read only when the click happens. One `ItemCarouselBanner` builds and binds every carousel holder, so a second banner row bound after the first changes what the first row logs.

Take two items. A has a position with type 1 and three banners, and B has a position with type 2, and B is bound after A. A tap on A's carousel at index 0 should log "1" as the last argument of `logEventWithMsg` and then call `bannerJump` with A's first banner URL. Under the present lines the same tap logs "2" but still jumps to A's URL, so the logged event and the navigation disagree.

The second weakness is the early path. When `getAudioBannerPosition` returns null, or `getBanners` is null or empty, `bindHolder` does nothing at all. The comment says so: the carousel keeps whatever images and listener it already had. In a RecyclerView this path is reached with recycled holders. Say a holder showed A and is then rebound to an item C whose position is null. C's row still shows A's images, and a tap still runs A's listener, logs a type and opens A's banner.

The third weakness is the split between the two lists. The carousel is given `getImages()`, but a click indexes into `getBanners()`. Nothing ties their sizes together. If a position carries four images and three banners, the carousel probably reports index 3 for the fourth image. The listener then logs the event and throws IndexOutOfBoundsException from `banners.get(index)`.

I want the click to be answered from state that belongs to the holder, because the holder is the thing that is recycled and rebound. `CarouselHolder` is already an inner class and reaches the outer `context` the same way the anonymous classes do. So it can keep two fields: the `JpBannerPositionBean` it currently shows and that position's banner list. It can also register its click listener once in its constructor. The listener reads those two fields when the click happens. A row therefore always logs the type of its own position and jumps to its own banner. Once nothing reads the outer field, it goes away.

One simpler route would be a final local copy of the position inside `bindHolder`, keeping the anonymous listener per bind. That fixes the wrong type but not the stale carousel, because the early path would still leave the old listener in place. Fixing the stale carousel then needs holder state anyway, and with holder state a new listener and a new loader on every bind are wasteful. The image loader does not depend on the bean either. It only forwards each URL to `ImageLoadUtil` with the same small default book background twice. So the holder builds it once and passes it to every `setImages` call.

For the empty case, the holder gets an `unbind` that clears both fields and sets the carousel's visibility to `View.GONE`. `bind` stores the fields, makes the carousel visible again and hands it the position's images. `bindHolder` collapses to a choice between the two. A tap that somehow reaches a hidden or unbound carousel finds null fields and does nothing. I hide the carousel view rather than the whole item view. The row layout is probably sized to its content, so the row should collapse with it, but that still has to be checked against the layout. I keep the rule that a position is shown only when it has a non-empty banner list. Images stay taken from `getImages`, as before, so the pictures shown do not change.

The click listener is now attached before the first `setImages` call rather than after each one. I expect `CarouselBanner` to keep its listener across image changes, but that is worth confirming. In the listener, an index below zero or not below the banner list's size returns before logging or jumping. For the four-images, three-banners case a tap on index 3 is then simply ignored instead of crashing. I skip the log for such a tap too, because no banner is opened and the event would record a jump that never happened. For valid indexes the log arguments, their order and the `bannerJump` call are unchanged.

Under the new lines, the A-then-B example logs "1" for a tap on A's row and opens A's first banner. If the holder that showed A is later rebound to C, its carousel disappears and any stray click is dropped. If that holder is then rebound to B, it becomes visible again, shows B's images and logs "2". The public entry points stay as they are: the constructor, `createHolder`, `bindHolder`, `newViewHolder` and `onBindViewHolder` keep their signatures. The type map still creates the item with `new ItemCarouselBanner(context)`.

A test should bind two positions with different types through one item instance. A click on the first holder must then log the first type and jump to the first URL. Rebinding a holder to an item with a null position, and then to one with an empty banner list, should leave the carousel hidden and clicks without effect. Rebinding it once more to a position with banners should make it visible again. A position with more images than banners should ignore a click on an index past the last banner instead of throwing.

@@ -26,12 +26,6 @@
 
 public class ItemCarouselBanner extends VoiceItem{
 
-    /**
-     * Reassigned on every bind. The click listener reads its type when the click happens, not when
-     * the listener is set, so it sees whichever bean was bound most recently.
-     */
-    private JpBannerPositionBean bannerPosition;
-
     public ItemCarouselBanner(Context context) {
         super(context);
     }
@@ -41,32 +35,16 @@
     }
 
     public void bindHolder(CarouselHolder holder, VoiceHomeBean.VoiceHomeItem bean, int position) {
-        bannerPosition = bean.getAudioBannerPosition();
-        if (bannerPosition != null) {
-            final List<String> images = bannerPosition.getImages();
-            final List<JpBannerPositionBean.JpBannersBean> banners = bannerPosition.getBanners();
-            // With no position, or no banners, the carousel keeps whatever images and listener it
-            // already had. Images come from getImages, while clicks index into getBanners.
-            if (banners != null && banners.size() > 0) {
-                holder.carouselBanner.setImages(images, new CarouselBanner.ImageLoader() {
-                    @Override
-                    public void loadImage(ImageView imageView, String url) {
-                        // Both drawable arguments are the same small default book background,
-                        // passed for each image the carousel asks this loader to fill.
-                        ImageLoadUtil.getInstance().loadImageWithSize(context, url, imageView, R.drawable.default_book_bg_small, R.drawable.default_book_bg_small);
-                    }
-                });
-                holder.carouselBanner.setOnItemClickListener(new CarouselBanner.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int index) {
-                        // The carousel's index picks the banner whose URL is handed to bannerJump.
-                        // The log call records the position type as a string.
-                        StaticsLogService.getInstance().logEventWithMsg("", "12004", "2-1", bannerPosition.getType()+"");
-                        CommonApp.getInstance().getCallBack().bannerJump(context, banners.get(index).getUrl());
-                    }
-                });
-            }
+        JpBannerPositionBean bannerPosition = bean.getAudioBannerPosition();
+        List<JpBannerPositionBean.JpBannersBean> banners = bannerPosition == null ? null : bannerPosition.getBanners();
+        if (banners == null || banners.size() == 0) {
+            // With no position, or no banners, the carousel is hidden and forgets the previous
+            // bean, so a recycled holder shows and opens nothing stale.
+            holder.unbind();
+            return;
         }
+        // Images come from getImages, while clicks index into getBanners.
+        holder.bind(bannerPosition, banners);
     }
 
     @Override
@@ -82,10 +60,49 @@
     class CarouselHolder extends RecyclerView.ViewHolder{
 
         CarouselBanner carouselBanner;
+        /** The position and banners this holder shows now; read when a click happens. */
+        private JpBannerPositionBean boundPosition;
+        private List<JpBannerPositionBean.JpBannersBean> boundBanners;
+
+        private final CarouselBanner.ImageLoader imageLoader = new CarouselBanner.ImageLoader() {
+            @Override
+            public void loadImage(ImageView imageView, String url) {
+                // Both drawable arguments are the same small default book background,
+                // passed for each image the carousel asks this loader to fill.
+                ImageLoadUtil.getInstance().loadImageWithSize(context, url, imageView, R.drawable.default_book_bg_small, R.drawable.default_book_bg_small);
+            }
+        };
 
         public CarouselHolder(View itemView) {
             super(itemView);
             carouselBanner = (CarouselBanner)itemView.findViewById(R.id.voice_carouselBanner);
+            carouselBanner.setOnItemClickListener(new CarouselBanner.OnItemClickListener() {
+                @Override
+                public void onItemClick(int index) {
+                    JpBannerPositionBean current = boundPosition;
+                    List<JpBannerPositionBean.JpBannersBean> banners = boundBanners;
+                    // An index with no matching banner opens nothing and logs nothing.
+                    if (current == null || banners == null || index < 0 || index >= banners.size()) {
+                        return;
+                    }
+                    // The log call records the bound position type as a string.
+                    StaticsLogService.getInstance().logEventWithMsg("", "12004", "2-1", current.getType()+"");
+                    CommonApp.getInstance().getCallBack().bannerJump(context, banners.get(index).getUrl());
+                }
+            });
+        }
+
+        void bind(JpBannerPositionBean position, List<JpBannerPositionBean.JpBannersBean> banners) {
+            boundPosition = position;
+            boundBanners = banners;
+            carouselBanner.setVisibility(View.VISIBLE);
+            carouselBanner.setImages(position.getImages(), imageLoader);
+        }
+
+        void unbind() {
+            boundPosition = null;
+            boundBanners = null;
+            carouselBanner.setVisibility(View.GONE);
         }
     }
 }
